GWOutlineTextView should handle text colours that vary by state or change at runtime. Today the first outlined draw replaces a state-dependent text colour with a single fixed colour, so a view disabled later keeps its enabled colour. The choice to skip the outline also uses the text colour from construction, so it goes wrong once that colour changes. Drawing should leave the view's text colours intact, and the outline should be skipped only when its colour matches the text colour being drawn. A view never given an outline colour must still draw none.

The outlined branch of onDraw has to change the text colour temporarily, because the superclass draws each copy with the view's own text colour. It saves currentTextColor in a local, calls setTextColor with the outline colour, draws the stroked copies, and then calls setTextColor with the saved value. That saved value is an Int, the one colour that applies in the view's present state. TextView holds its text colours as a ColorStateList, and the Int overload of setTextColor replaces that list with a single-colour one. The restore therefore brings back the right colour for this draw but discards the colours for all other states.

Take a view whose text is red when enabled and grey when disabled, with a black outline 2 px wide. The first draw happens while it is enabled, so textColor holds red and the draw ends with setTextColor(red). When the view is later disabled, TextView resolves its colour from a list that now contains only red, and the text stays red. If the local holds textColors instead, the same draw ends by putting the original list back. Disabling the view then resolves to grey, and the next draw fills with grey over the black outline.

The second fault is in the condition that guards the branch. It compares outlineColor with defaultTextColor, which is read once during construction and never updated. Suppose the layout gives white text and a black outline, and code later sets the text to black. The condition still compares black with white, so it strokes black copies around black text and merely makes the glyphs heavier. The opposite case is worse: with white text and a white outline in the layout, the outline stays off for good, even after the text turns black and the white outline would be useful.

Comparing with currentTextColor at draw time fixes both cases, since that is the colour the fill is about to use. In the first example black equals black and the view draws plain text; in the second, white differs from black and the outline appears. It also covers state changes without extra work, because currentTextColor already reflects the drawable state. The comparison must run before onDraw sets the outline colour, otherwise it would compare the outline colour with itself.

That change alone would break something that works today. outlineColor currently starts as defaultTextColor, and the attribute read falls back to currentTextColor, so a view with a width but no outline colour never gets an outline. With a live comparison, such a view would grow an outline in its old text colour as soon as its text colour changed. The text colour is doing double duty as a marker for "no colour given", and that only works while the comparison is frozen at construction. So I make outlineColor nullable, with null meaning that nobody has supplied a colour, and I assign it from the attribute only when hasValue says the attribute is present.

Updating defaultTextColor whenever setTextColor is called would be another way, but it fits badly here. onDraw itself calls setTextColor with the outline colour, so an override would have to tell those calls apart from real ones, and it would still miss a colour that changes because the view's state changes. Reading the current colour when it is needed leaves nothing to keep in step, and defaultTextColor can go.

I could also avoid setTextColor altogether by setting the colour on the paint, but I expect TextView to assign its own current colour to the paint as it draws, which would overwrite mine. Keeping the temporary swap and saving the whole ColorStateList is the smaller and safer route. The restoring call still sits before outlineDrawing is cleared, so any invalidate it triggers remains muted just as the present one is.

The decision moves into a small helper that returns the colour to stroke with, or null when there is nothing to draw. onDraw reads it once into a local val, which Kotlin can smart-cast to Int for setTextColor; a mutable property could not be smart-cast. The width test stays in the same decision, so a zero or negative width still takes the plain path.

The signature of setOutlineColor stays as it is. The adapter sets plate button outlines through it with resolved colour integers, one for currency and one for ads, and those calls still compile and store the same values. What a caller can notice is that the outline now disappears whenever its colour equals the current text colour and returns once they differ, and that the view's textColors are the same before and after drawing.

A test should draw a view with a red and grey state list, disable it, and check that currentTextColor is grey and that textColors still holds both colours. Others should set the text to the outline colour at runtime and expect no outline, start with equal colours and then change the text and expect one, and give a width without an outline colour, change the text colour, and still expect plain text.

@@ -3,11 +3,13 @@
  * outline colour around a circle, then drawing the normal fill on top. Outline colour and width
  * come from the OutlineTextView attributes. Padding is widened by the width so the shifted copies
  * stay inside the view. onDraw swaps the paint style and text colour mid-draw, and invalidate is
- * muted for that span.
+ * muted for that span. The text colours of all view states are put back afterwards, so a text
+ * colour that depends on the state keeps working after an outlined draw.
  */
 package com.ixtenix.ixbenia.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -21,15 +23,10 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read after the superclass has applied its attributes, so this is the text colour from XML;
-     * the outline is skipped when its colour matches this one.
+     * The colour given by the outlineColor attribute or by setOutlineColor. Null means that
+     * neither has given one, and then no outline is drawn even when a width is set.
      */
-    private val defaultTextColor = currentTextColor
-    /**
-     * Defaults to the text colour, so without an outlineColor attribute no outline is drawn even
-     * when a width is set.
-     */
-    private var outlineColor = defaultTextColor
+    private var outlineColor: Int? = null
     private var outlineWidth = 0f
     private var outlineDrawing = false
 
@@ -45,7 +42,11 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, IxbeNiaStyleables.OutlineTextView)
-            outlineColor = typedArray.getColor(IxbeNiaStyleables.OutlineTextView_outlineColor, currentTextColor)
+            // Stays null without the attribute, so that a later change of the text colour does not
+            // make an outline appear that nobody asked for.
+            if (typedArray.hasValue(IxbeNiaStyleables.OutlineTextView_outlineColor)) {
+                outlineColor = typedArray.getColor(IxbeNiaStyleables.OutlineTextView_outlineColor, currentTextColor)
+            }
             outlineWidth = typedArray.getDimension(IxbeNiaStyleables.OutlineTextView_outlineWidth, 0f)
             // The width is truncated per side, e.g. padding 4 px with width 2.6 px becomes 6 px.
             setPadding(paddingStart + outlineWidth.toInt(), paddingTop + outlineWidth.toInt(), paddingEnd + outlineWidth.toInt(), paddingBottom + outlineWidth.toInt())
@@ -53,15 +54,28 @@
         }
     }
 
+    /**
+     * Returns the colour to stroke the outline with, or null when only the plain text is to be
+     * drawn: without a width, without an outline colour, or when the outline colour matches the
+     * text colour of the current view state. Must be called before onDraw swaps the text colour.
+     */
+    private fun visibleOutlineColor(): Int? {
+        if (outlineWidth <= 0f) return null
+        return outlineColor?.takeIf { it != currentTextColor }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (outlineWidth > 0f && outlineColor != defaultTextColor) {
+        val strokeColor = visibleOutlineColor()
+        if (strokeColor != null) {
             outlineDrawing = true
             val textPaint: TextPaint = paint
             textPaint.style = Paint.Style.STROKE
 
             textPaint.strokeWidth = outlineWidth
-            val textColor = currentTextColor
-            setTextColor(outlineColor)
+            // Keeps the whole list, because setTextColor with a single colour drops the colours of
+            // all other states, e.g. the one for a disabled view.
+            val fillColors: ColorStateList = textColors
+            setTextColor(strokeColor)
             if (canvas != null){
                 canvas.save()
                 // Gives 24 offsets, 0° to 345° in 15° steps; at width 2 px the 90° copy shifts by
@@ -77,7 +91,7 @@
             }
 
             textPaint.style = Paint.Style.FILL
-            setTextColor(textColor)
+            setTextColor(fillColors)
             super.onDraw(canvas)
             outlineDrawing = false
         } else {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Takes effect on the next draw; the view is not invalidated here.
+     * Takes effect on the next draw; the view is not invalidated here. While the colour equals the
+     * current text colour, no outline is drawn.
      */
     fun setOutlineColor(outlineColor: Int) {
         this.outlineColor = outlineColor
